Every achievement screen we inject gets its own private SyncBus and AchievementBus, created on the spot. Code that sets up the injector has no way to supply the buses, so it cannot hand the presenter one that it already holds, nor have two screens built by the same injector use the same one. Please let whoever configures the injector optionally provide either bus, independently of the other. Anyone who provides nothing must keep getting new buses on every injection, and a null bus should be refused as soon as it is given, like the modules.

The achievement injection assigns `new SyncBus()` to `presenter.syncer` and `new AchievementBus()` to `presenter.achievementBus`. Both objects are created inside the method and go straight into the presenter, so the code that configured the injector never holds them. The comment above the method spells out the result: two injected activities never share them. That is a reasonable default, but today it is also the only behaviour on offer.

A bus is useful when more than one party holds it. A caller that wants to post to the achievement presenter through a bus of its own, or a test that wants to pass in an instance and observe it, has to reach into the presenter after injection and overwrite the fields. That depends on nothing having subscribed yet, and it undermines having the injector do the wiring. How much sharing matters in production depends on whether these bus classes keep their subscribers per instance or statically, which still has to be checked. Being able to choose the instance is harmless either way.

The builder is the natural place for the choice. It already carries the FacebookModule and the ApplicationComponent, and `initialize` already copies from it into the injector. I could add getters to ApplicationComponent instead, but that would force every implementation of it to supply buses and would change the default for everybody. I could also keep one bus per injector in a `DoubleCheck` provider, as is done for the Activity, but then existing callers would silently move from separate buses to a common one. An optional value on the builder avoids both effects.

So the builder gains two setters, `syncBus` and `achievementBus`, and the injector gains a field for each. A null field means that nothing was supplied, and the achievement injection then creates a new object exactly where it does now. The decision is made on each injection and not in `initialize`, because creating the fallback there would make one bus serve every activity from that injector. The two choices are independent: supplying only an AchievementBus still leaves each presenter with a new SyncBus.

Take an injector configured with only the two modules, and inject activities A and B. Under the present lines A's `presenter.syncer` and B's are two distinct SyncBus objects, and the same holds for their achievement buses. Under the new lines both fields are null, so the result is identical. Now configure it with a SyncBus `s` as well, which is not possible at present: A and B both end up with `s` in `presenter.syncer`, while their achievement buses remain separate.

A null argument needs a deliberate answer, because null internally means "not supplied". If the setters accepted it, a caller with an uninitialised variable would quietly get private buses and wonder why nothing arrives. The existing setters pass their argument through `Preconditions.checkNotNull`, and I do the same, so `syncBus(null)` fails with a NullPointerException at the call. `build` asks nothing about the buses, since leaving them out is legitimate, and both modules remain mandatory.

AchievementActivity and GrantAccessSettingsActivity both start from `ActivityInjectorImpl.builder()`. The additions only widen the builder, so those calls compile and behave as before. Several comments do become untrue: the opening description of fresh object graphs, the remark that everything not constructed here comes from the component apart from the Activity, the sentence about activities never sharing buses, and the builder's "both setters" wording. I correct each of them together with the code.

Tests should pin the default first: two injections from an injector without buses give different instances in both presenter fields. Next, a supplied bus should be the very same object in the presenters of two injected activities, checked by identity and separately for each bus, with the other one still differing. Finally, each new setter should throw on null. The sharing case deserves a test of its own, since swapping the two fallbacks or moving them into `initialize` is the mistake most likely to slip in later.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of AchievementActivity and GrantAccessSettingsActivity by building
  * each screen's presenter, interactor and helper objects by hand and pulling shared values from an
  * ApplicationComponent. A builder must receive a FacebookModule and an ApplicationComponent before
- * build creates the injector. Each inject call creates a fresh object graph; only the Activity
- * from FacebookActivityFactory is cached, once per injector instance. Every value read from the
+ * build creates the injector; a SyncBus and an AchievementBus are optional. Each inject call
+ * creates a fresh object graph around any bus the builder was given; only the Activity from
+ * FacebookActivityFactory is cached, once per injector instance. Every value read from the
  * component is null-checked, and a null stops injection with a NullPointerException carrying a
  * fixed message.
  */
@@ -47,9 +48,19 @@
 
   /**
    * Holds the builder's ApplicationComponent; every value this class does not construct itself,
-   * apart from the Activity, comes from it.
+   * apart from the Activity and any bus set on the builder, comes from it.
    */
   private ApplicationComponent presenterModule;
+
+  /**
+   * Null when the builder was given no SyncBus; each achievement injection then creates one.
+   */
+  private SyncBus syncBus;
+
+  /**
+   * Null when the builder was given no AchievementBus; each achievement injection then creates one.
+   */
+  private AchievementBus achievementBus;
 
   private ActivityInjectorImpl(ActivityInjectorBuilder builder) {
     initialize(builder);
@@ -64,6 +75,8 @@
 
   private void initialize(final ActivityInjectorBuilder builder) {
     this.presenterModule = builder.applicationComponent;
+    this.syncBus = builder.syncBus;
+    this.achievementBus = builder.achievementBus;
     // DoubleCheck only wraps the factory here; the Activity is first fetched when a
     // GrantAccessSettingsActivity is injected.
     this.activityProvider = DoubleCheck.provider(FacebookActivityFactory.create(builder.facebookModule));
@@ -77,8 +90,8 @@
   /**
    * Builds the achievement graph bottom up: the cursor mapper gets its progress and definition
    * mappers, the list query gets the mapper, the state gets the query and the presenter gets the
-   * state. SyncBus and AchievementBus are new for each call, so two injected activities never
-   * share them.
+   * state. A SyncBus or AchievementBus set on the builder goes to every injected activity;
+   * otherwise it is new for each call, so two injected activities do not share it.
    */
   private AchievementActivity injectAchievementActivity2(AchievementActivity instance) {
     AchievementListPresenter presenter = new AchievementListPresenter();
@@ -90,8 +103,8 @@
     achievement.achievementModel = achievementModel;
     state.achievement = achievement;
     presenter.state = state;
-    presenter.syncer = new SyncBus();
-    presenter.achievementBus = new AchievementBus();
+    presenter.syncer = syncBus != null ? syncBus : new SyncBus();
+    presenter.achievementBus = achievementBus != null ? achievementBus : new AchievementBus();
     // Preconditions.checkNotNull throws NullPointerException with this message if the component
     // returns null; the activity's presenter and adapter stay unset because instance is assigned
     // only afterwards.
@@ -145,13 +158,17 @@
   }
 
   /**
-   * Both setters reject null at once and build rejects a module never set, so every
-   * ActivityInjectorImpl has both.
+   * Every setter rejects null at once and build rejects a module never set, so every
+   * ActivityInjectorImpl has both modules. The buses may be left unset.
    */
   public static final class ActivityInjectorBuilder {
     private FacebookModule facebookModule;
 
     private ApplicationComponent applicationComponent;
+
+    private SyncBus syncBus;
+
+    private AchievementBus achievementBus;
 
     private ActivityInjectorBuilder() {
     }
@@ -178,5 +195,21 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional: the SyncBus that every injected achievement presenter receives.
+     */
+    public ActivityInjectorBuilder syncBus(SyncBus syncBus) {
+      this.syncBus = Preconditions.checkNotNull(syncBus);
+      return this;
+    }
+
+    /**
+     * Optional: the AchievementBus that every injected achievement presenter receives.
+     */
+    public ActivityInjectorBuilder achievementBus(AchievementBus achievementBus) {
+      this.achievementBus = Preconditions.checkNotNull(achievementBus);
+      return this;
+    }
   }
 }
